The nutrition form shows EVERYTHING both for users who chose it and for users whose stored form is missing or unknown, and the view state gives the screen no way to tell them apart. Expose that difference, so the screen can ask for a choice instead of presenting a default as the user's own.

mapViewState reads the id of the user's form of nutrition, and when that id is null or NutritionType.UNKNOWN it sets userNutritionType to EVERYTHING. As a display default this is sensible, but the substitution leaves no trace in ViewState. A screen that receives EVERYTHING cannot know whether the user picked it or whether nothing usable was stored, so it cannot word a hint such as "please choose" without risking showing it to someone who has already chosen.

I want ViewState to carry this as a separate Boolean, isNutritionTypeFallback. Making userNutritionType nullable would also express it, but every reader of that property would then have to handle null and repeat the default. Comparing userNutritionType with EVERYTHING in the screen cannot work, because that is exactly the ambiguous value. To keep the two properties from drifting apart, I derive both from one local, knownNutritionType, which is null for a missing id and for UNKNOWN. The displayed type is then that local or EVERYTHING, and the flag is true exactly when the local is null.

With a stored id of UNKNOWN, the present code yields userNutritionType EVERYTHING and nothing more; the new code yields the same EVERYTHING with isNutritionTypeFallback true. With a stored id of EVERYTHING, the displayed type is again EVERYTHING, but the flag is false. A null id behaves like UNKNOWN. Since the safe calls also give null when there is no user value, the flag is true in that case too, so a screen that wants to prompt only logged-in users should combine it with isLoggedIn.

The new constructor parameter comes last and defaults to false, so Kotlin code that builds a ViewState by hand, probably previews if any, still compiles. The screen takes this ViewState as its state and looks no different until it reads the flag; the hint itself is a separate step. A test should pin down four ids, namely null, UNKNOWN, EVERYTHING and one other known type, and check both properties for each.

@@ -34,17 +34,24 @@
     val isLoggedIn: Boolean,
     val isLoginLoading: Boolean,
     val shouldSearchRespectNutrition: Boolean,
+    /**
+     * True when [userNutritionType] is only the EVERYTHING default because the user has no known
+     * nutrition form stored, false when it is the stored one.
+     */
+    val isNutritionTypeFallback: Boolean = false,
   ) : CkViewState
 
   override fun mapViewState(appState: AppState): ViewState {
     // Safe calls make this null when the user value, its form of nutrition, or that form's id is
     // missing.
     val formOfNutrition = appState.selectUserValue()?.formOfNutrition?.id
+    // Null for an unknown nutrition form as well as for a missing one
+    val knownNutritionType = formOfNutrition.takeIf { it != NutritionType.UNKNOWN }
     return ViewState(
-      // Unknown or missing nutrition form is shown as EVERYTHING
-      userNutritionType = if (formOfNutrition == NutritionType.UNKNOWN || formOfNutrition == null) {
-        NutritionType.EVERYTHING
-      } else formOfNutrition,
+      // Unknown or missing nutrition form is shown as EVERYTHING and marked as fallback, so that it
+      // can be told apart from a stored EVERYTHING
+      userNutritionType = knownNutritionType ?: NutritionType.EVERYTHING,
+      isNutritionTypeFallback = knownNutritionType == null,
       updatingNutritionType = appState.selectUpdatingNutritionType(),
       isLoggedIn = appState.selectIsUserLoggedIn(),
       isLoginLoading = appState.selectUserLoginState().isLoading,
